The link check for special entries gets two cases wrong. On API 26 and later, a relative link target is tested against the process working directory instead of the link's own folder. An unrelated file there can turn a dangling link into a "file" entry. On older systems, any entry under a linked folder is reported as a link, because a link higher up the path changes its canonical path. Only the entry's own link should count.

The File constructor reaches its link check only when the entry is neither a plain file nor a directory. On API 26 and later it calls Files.readSymbolicLink on the entry. It stores the target in linkPath and then asks path.toFile().isFile() whether the target is a file. readSymbolicLink returns the target exactly as stored, and a relative target such as "etc/hosts" is meant relative to the folder that holds the link. Calling toFile().isFile() on that relative path resolves it against the process working directory instead. Suppose /sdcard/dir/l points to "etc/hosts", nothing exists at /sdcard/dir/etc/hosts, and the working directory is probably "/". The present code then tests /etc/hosts, may find it, and marks the dangling link as a file with isDirectory false. The correct outcome is a folder-style entry with linkPath "etc/hosts".

I keep linkPath as the raw target so that anything reading it sees the same text as before. Only the test changes. An absolute target is used as it is. A relative one is resolved with link.toAbsolutePath().resolveSibling(path), which puts it beside the link. I call toAbsolutePath first because a bare relative name such as "l" has no parent. Without it, resolveSibling would hand back the target unchanged and the working directory problem would come back.

The pre-26 branch compares getCanonicalFile() with getAbsoluteFile() and treats any difference as a link. Canonicalisation resolves every link along the path, not just the last component. On devices where /sdcard is itself a link to /storage/emulated/0, a special entry /sdcard/x gets the canonical path /storage/emulated/0/x. That differs from /sdcard/x, so the entry gets linkPath "/storage/emulated/0/x" even though x is not a link. I could skip the check under known storage roots, but that would only cover the folders I think of. A general answer is to canonicalise only the parent and join the name: new File(parent.getCanonicalFile(), absolute.getName()). For /sdcard/x this gives /storage/emulated/0/x, which equals the canonical path, so no link is reported. When x really is a link, its canonical path still differs and linkPath gets the target as before. If the absolute path has no parent, I compare against the absolute file itself, which is the old behaviour. Any IOException from the extra canonical call falls into the existing catch, which leaves the entry a folder with an empty linkPath, as the comment above the try already says.

The comment on the version split described the old comparison, so it has to say what is compared now. The linkPath field documentation should also say that on API 26 and later the value is the stored target, which may be relative. Older systems store a canonical path. A caller joining it with a folder needs to know the difference.

Tests should cover four cases. A dangling relative link must not pick up a file from the working directory. A relative link whose sibling target exists as a file must still become a file entry. On the pre-26 path, a special entry under a linked parent must keep an empty linkPath. A real link under a linked parent must still get its canonical target.

@@ -36,7 +36,9 @@
     public long lastModified;
     /**
      * Link target. The File constructor sets it only for entries that are neither plain files nor
-     * directories, and the FileEntry constructor copies it from FileEntry.link.
+     * directories, and the FileEntry constructor copies it from FileEntry.link. On API 26 and later
+     * the File constructor stores the target as written in the link, which may be relative to the
+     * link's folder; older systems store the canonical path of the target.
      */
     public String linkPath;
     public String name;
@@ -190,21 +192,30 @@
             try
             {
                 // java.nio.file exists on Android only from API 26, so older systems compare the
-                // canonical and absolute paths instead, and a difference is taken as a link.
+                // canonical path with the canonical parent joined to the name instead, and a
+                // difference is taken as a link. Resolving only the parent keeps a link higher up
+                // the path, such as a linked storage folder, from marking this entry as a link.
                 if(Build.VERSION.SDK_INT >= 26)
                 {
-                    if(Files.isSymbolicLink(file.toPath()))
+                    Path link = file.toPath();
+                    if(Files.isSymbolicLink(link))
                     {
-                        Path path = Files.readSymbolicLink(file.toPath());
+                        Path path = Files.readSymbolicLink(link);
                         this.linkPath = path.toFile().getPath();
-                        if(path.toFile().isFile())
+                        // A relative target is relative to the folder holding the link, not to
+                        // the working directory of the process.
+                        Path target = path.isAbsolute() ? path : link.toAbsolutePath().resolveSibling(path);
+                        if(target.toFile().isFile())
                             this.isDirectory = false;
                     }
                 }
                 else
                 {
+                    File absolute = file.getAbsoluteFile();
+                    File parent = absolute.getParentFile();
+                    File expected = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
                     File file2 = file.getCanonicalFile();
-                    if(!file2.equals(file.getAbsoluteFile()))
+                    if(!file2.equals(expected))
                     {
                         this.linkPath = file2.getPath();
                         if(file2.isFile())
